The member picker tests can only ever start from one selection: the signed-in user plus the single member 10004. Nothing checks that the screen copes with several picks, with no picks beyond the user's own entry, or with a pick that is found by search and then unticked. The opening check also looks only at the first two rows, so a wrongly ticked member further down goes unnoticed there. We want these starting points covered, with the existing scenario and its checks kept, because callers may reopen the picker with any earlier selection.

The starting selection is fixed inside open. It builds a list of exactly two MemberModel entries, the own entry 10001 with isSelf and the pick 10004, and puts that list under select. The function takes no argument, so every test that uses it begins from the same two ticked members. The screen's job is to take an earlier selection and hand back a changed one, so the size and content of that input is the thing most worth varying, and it is the one thing a test cannot vary today.

The second weakness is in the opening assertion. The test checks that the first two ids are 10001 and 10004 and then that the first two rows are checked. It says nothing at that point about the other three of the five users. If the screen ticked 10002 by mistake on arrival, take(2) would still hold two checked rows and the line would pass. The final result would probably expose it later, but far from the cause and mixed up with the ticks made in between.

I let open accept the picks and default them to the one it uses today. A call with no argument still builds 10001 followed by 10004, both checked, so the existing scenario begins exactly where it did. The own entry stays inside open, because the login there is always the same user and a selection without that user would be a different question. Callers give only a name and an id for each pick, and open marks every one as checked, so a test cannot hand over a pick that is accidentally unticked.

A vararg parameter looks tempting, but it does not fit. With a default value, a call without arguments would mean the default, and there would be no natural way to ask for no picks at all. A list keeps the two cases apart: leaving it out gives 10004, and an empty list gives the own entry alone. The alternative of a second opening function would repeat the login, the intent and the activity start for no benefit.

For the checks I want one small reading of the list: the ids of the ticked members, in list order. Replacing the take(2) assertion with a comparison of that reading against 10001 and 10004 is strictly sharper. The ids of the first two rows are already pinned by the assertion just above, so demanding that the ticked ids are exactly those two still requires both rows to be checked, and in addition requires every other row to be unchecked. With 10002 wrongly ticked, the reading becomes 10001, 10004, 10002 or some such order, and the comparison fails at once.

The new cases also need to confirm and read the returned selection. Today that sequence sits inline in the one test that confirms: press btn_ok, assert that the activity is finishing, assert RESULT_OK, then cast the select extra. I move it into a helper with the same assertions in the same order, so the existing test keeps all of them and the new ones get them for free. The unchecked cast suppression goes with it, onto the helper, since that is where the cast now happens. The checks on the returned ids and on equality by user id stay in the test that makes them.

The first new case opens with two picks, 10003 and 10004. I choose these rather than 10002 and 10003 deliberately. If the users arrive in id order, which is probable, 10002 and 10003 would already stand right behind the own entry, and the test would pass even if the screen did no ordering at all. With 10003 and 10004 the screen has to move them ahead of 10002. The test demands that 10001 is first, that the next two rows are those two ids, and that the ticked ids are exactly the three.

I compare the two picks as a set rather than a sequence. The expectation stated for the list is self first and then the picked, and I see no rule for how several picks stand among themselves. Pinning an order there would turn an accident of the implementation into a requirement. The set comparison still catches a pick that lands further down, or another member who gets in between.

The second new case opens with no picks. The select list then holds only 10001, so the ticked ids must be 10001 alone and that row must lead. Ticking the member 10002 and confirming must return 10001 and 10002. I confirm after adding someone instead of confirming the bare own entry, because whether the screen accepts a selection of one is a separate rule that would have to be checked first.

The third new case covers a pick that is removed from within a search. It opens with 10003 and 10004, searches for car, waits until 10003 is the only row, and checks that this row is already ticked. One tick then removes it. After the search is cleared and all five users are back, the ticked ids must be 10001 and 10004, and confirming must return the same two. This is a likely place for a selection to go wrong: a screen that only ever adds found users to the full list would leave 10003 ticked, and the returned selection would be 10001, 10003 and 10004 in some order.

I keep each of the new cases to a single tick per row. A tick followed straight away by its reversal on the same row would be attractive as a check, but list click handlers often ignore a quick repeat, and that probably applies here too. Such a test would then depend on timing and not on the selection. Starting from a ticked pick gives me the untick direction with one click, which is another reason for making the picks variable.

The waits stay on the size of the list, as the existing scenario does it, so no assertion runs before all five users are there. The opening comment of the file says that two members are preselected, which stops being true in general, so it has to speak of self and picks instead. The note on open has to say the same, and that the default is the one pick. Nothing outside the tests changes, and if the search case fails, I would look first at how the screen carries a removed tick back to the full list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the member picker screen. open starts the screen signed in as token-alice
- * with two members preselected. The tests read the list through its BindingAdapter models, type
+ * with self and picks preselected. The tests read the list through its BindingAdapter models, type
  * into the search box and tick rows. They check the list's order, the ticking rules, the search
  * states and the result handed back on confirm or on back.
  */
@@ -28,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemberListActivityTest {
-    /** Started with the picked members under `select`, as the create screen's result handler expects them back. */
-    private fun open(): MemberListActivity {
+    /**
+     * Started with the picked members under `select`, as the create screen's result handler expects
+     * them back. The picks are names with user ids, by default 10004 alone; self is always added.
+     */
+    private fun open(picks: List<Pair<String, String>> = listOf("Dave" to "10004")): MemberListActivity {
         TestHost.login("token-alice")
-        // Self, 10001 with isSelf, and the pick 10004 both arrive checked.
-        val select = arrayListOf(MemberModel(true, "Alice", "10001", isSelf = true), MemberModel(true, "Dave", "10004"))
+        // Self, 10001 with isSelf, and every pick arrive checked.
+        val select = arrayListOf(MemberModel(true, "Alice", "10001", isSelf = true))
+        picks.mapTo(select) { (name, userId) -> MemberModel(true, name, userId) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MemberListActivity::class.java).putExtra("select", select)
         return Robolectric.buildActivity(MemberListActivity::class.java, intent).setup().get()
     }
@@ -45,6 +49,9 @@
      */
     private fun MemberListActivity.shown(): List<MemberModel> = ((list().adapter as? BindingAdapter)?.models ?: listOf()).filterIsInstance<MemberModel>()
 
+    /** The user ids of the ticked rows, in list order. */
+    private fun MemberListActivity.checkedIds() = shown().filter { it.checked }.map { it.userId }
+
     private fun MemberListActivity.search(text: String) {
         findViewById<EditText>(R.id.et_search).setText(text)
         // After the text change, 400 ms of main-looper time pass, so work the edit posts within
@@ -55,6 +62,15 @@
     private fun MemberListActivity.tick(name: String) =
         Screens.row(list(), R.id.item) { name in TestHost.texts(it) }.performClick()
 
+    /** Confirms, checks that the screen finishes with RESULT_OK, and reads the selection handed back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MemberListActivity.confirm(): List<MemberModel> {
+        findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("select") as List<MemberModel>
+    }
+
     /** ML1, ML3, ML4: the organisation's users, me first then the picked; ticking; the selection returned. */
     @Test
     fun listsTicksAndReturnsTheSelection() {
@@ -62,7 +78,7 @@
         // There are five users in all; the two picks come first, self leading.
         TestHost.waitUntil { screen.shown().size == 5 }
         assertEquals(listOf("10001", "10004"), screen.shown().take(2).map { it.userId })
-        assertTrue(screen.shown().take(2).all { it.checked })
+        assertEquals(listOf("10001", "10004"), screen.checkedIds())
         // Ticking self leaves it checked, so the own entry cannot be deselected.
         screen.tick("Alice")
         assertTrue(screen.shown().first().checked)
@@ -70,11 +86,7 @@
         // Ticking the preselected 10004 unticks it, so the result is 10001 and 10002.
         screen.tick("Dave")
         assertFalse(screen.shown().first { it.userId == "10004" }.checked)
-        screen.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val result = shadowOf(screen).resultIntent.getSerializableExtra("select") as List<MemberModel>
+        val result = screen.confirm()
         // Only ticked users come back, in list order.
         assertEquals(listOf("10001", "10002"), result.map { it.userId })
         // members are one by user id alone, in hashed collections too
@@ -106,4 +118,42 @@
         // Back finishes with RESULT_CANCELED, so no selection reaches the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    /** ML1 with several picks: all of them follow self, and nobody else arrives ticked. */
+    @Test
+    fun listsSeveralPicksAfterSelf() {
+        val screen = open(listOf("Carol" to "10003", "Dave" to "10004"))
+        TestHost.waitUntil { screen.shown().size == 5 }
+        assertEquals("10001", screen.shown().first().userId)
+        // The order of the picks among themselves is left open.
+        assertEquals(setOf("10003", "10004"), screen.shown().drop(1).take(2).map { it.userId }.toSet())
+        assertEquals(setOf("10001", "10003", "10004"), screen.checkedIds().toSet())
+    }
+
+    /** ML1, ML3, ML4 without picks: only self arrives ticked, and a first pick is returned with self. */
+    @Test
+    fun startsFromSelfAlone() {
+        val screen = open(emptyList())
+        TestHost.waitUntil { screen.shown().size == 5 }
+        assertEquals("10001", screen.shown().first().userId)
+        assertEquals(listOf("10001"), screen.checkedIds())
+        screen.tick("Bob")
+        assertEquals(listOf("10001", "10002"), screen.confirm().map { it.userId })
+    }
+
+    /** ML3 in a search, ML4: a pick unticked among the found users is gone from the full list and the result. */
+    @Test
+    fun unticksAPickFoundBySearch() {
+        val screen = open(listOf("Carol" to "10003", "Dave" to "10004"))
+        TestHost.waitUntil { screen.shown().size == 5 }
+        screen.search("car")
+        TestHost.waitUntil { screen.shown().map { it.userId } == listOf("10003") }
+        // The found user still carries the tick she arrived with.
+        assertEquals(listOf("10003"), screen.checkedIds())
+        screen.tick("Carol")
+        screen.search("")
+        TestHost.waitUntil { screen.shown().size == 5 }
+        assertEquals(listOf("10001", "10004"), screen.checkedIds())
+        assertEquals(listOf("10001", "10004"), screen.confirm().map { it.userId })
+    }
 }
